When a server state code maps to the wrong stage, the tests say almost nothing useful. The stage checks fail with a bare assertion error that names neither the code nor the class the tracker produced. The final-state check only shows the combined call list, so it is unclear which code made which owner call. Failures should name the code and what actually happened, without weakening any check.

Today serverStatesMapToStages is a run of `assertTrue(stateFor(n) instanceof SomeState)` lines. When one of them fails, JUnit reports a plain AssertionError with no message. The trace gives a line number, but not the code under test or the class createResult actually returned. That class is the first thing anyone needs when the mapping breaks. Take code 8, which is expected to give AutoArrivingState. If the tracker sent it to TrackingState, the failure would just say "AssertionError" at that line. With the change, it reads "state code 8 should map to AutoArrivingState but gave" followed by the full name of the returned class, or "null" if nothing was built.

I route every stage check through one small helper that takes the code and the expected class. It calls stateFor once and asserts with `expected.isInstance(state)`, which is exactly as strict as the old instanceof, null included. It builds the message from the code, the expected simple name and the actual class. Putting the message in each assertTrue call would repeat the same string-building seven times, so the helper is the cleaner choice. The comment about codes 3 and 8 sharing a stage stays true, because both still assert AutoArrivingState.

finalStatesGoToTheOwner compares the whole calls list after four stateFor calls. That assertion is deliberately strict and I keep it unchanged: same expected list, same order of codes 6, 63, 7, 71. Suppose, though, that code 63 stopped calling the owner and code 7 called it twice. The diff of the two four-element lists would not show where things went wrong. Splitting it into one assertion per code would be tempting. But the test only pins down the combined sequence, not which code produces which call, and I do not want to invent a per-code contract. So I record, for each code, the slice of calls that appeared while it ran, using the list size before and after stateFor. That breakdown goes into the assertEquals message, something like " 6=[startRecreate] 63=[...]", and the full expected-versus-actual comparison stays as it is.

A few edge cases matter. A code whose stateFor adds nothing shows up as "=[]", which is exactly the hint that helps. subList is only read to build the string, and calls is not modified while that happens, so the view is safe to print right away. StringBuilder needs no import, and assertTrue and assertEquals are already imported, so the import block stays as it is.

Nothing about what passes changes. Every expected stage, the expected owner call list and its order are the same. Only the text of a failure gets richer. The existing cases already pin the behaviour, so the one thing to confirm is that the messages read well, for example by running once against a deliberately wrong expected class.

@@ -63,24 +63,38 @@
 
     @Test
     public void serverStatesMapToStages() {
-        assertTrue(stateFor(1) instanceof SearchingState);
-        assertTrue(stateFor(2) instanceof AutoConfirmState);
+        assertStage(1, SearchingState.class);
+        assertStage(2, AutoConfirmState.class);
         // Codes 3 and 8 must both lead to the same stage, AutoArrivingState.
-        assertTrue(stateFor(3) instanceof AutoArrivingState);
-        assertTrue(stateFor(8) instanceof AutoArrivingState);
-        assertTrue(stateFor(4) instanceof AutoArrivedState);
-        assertTrue(stateFor(5) instanceof TrackingState);
-        assertTrue(stateFor(61) instanceof CheckTripPaymentState);
+        assertStage(3, AutoArrivingState.class);
+        assertStage(8, AutoArrivingState.class);
+        assertStage(4, AutoArrivedState.class);
+        assertStage(5, TrackingState.class);
+        assertStage(61, CheckTripPaymentState.class);
+    }
+
+    /**
+     * Asserts that the given code yields an instance of expected, naming the code and the class
+     * actually produced when it does not.
+     */
+    private void assertStage(int code, Class<?> expected) {
+        Object state = stateFor(code);
+        assertTrue("state code " + code + " should map to " + expected.getSimpleName() + " but gave "
+                + (state == null ? "null" : state.getClass().getName()), expected.isInstance(state));
     }
 
     @Test
     public void finalStatesGoToTheOwner() {
-        stateFor(6);
-        stateFor(63);
-        stateFor(7);
-        stateFor(71);
+        // Each code's share of the calls is kept only to explain a failure.
+        StringBuilder perCode = new StringBuilder();
+        for (int code : new int[]{6, 63, 7, 71}) {
+            int before = calls.size();
+            stateFor(code);
+            perCode.append(' ').append(code).append('=').append(calls.subList(before, calls.size()));
+        }
         // This is the exact list for all four final codes together. Any extra, missing or
         // reordered call fails the test.
-        assertEquals(List.of("startRecreate", "finishRecreate", "onOrderCreated", "reportUnknownState"), calls);
+        assertEquals("owner calls per final state code:" + perCode,
+                List.of("startRecreate", "finishRecreate", "onOrderCreated", "reportUnknownState"), calls);
     }
 }
